The beginner review screen lists every stored question in one long run, and nothing tells a player how many went wrong or lets them see only those. After a long game, the few questions worth studying have to be found by scrolling past all the correct ones.

Show a line at the top of the list with the number of questions and how many contain a wrong answer. Tapping it should switch between all questions and only the wrong ones. The screen should still open with everything, in the same order, and the choice should survive rotation.

The screen builds one map per stored record and puts each of them into a single local list, which goes straight to the SimpleAdapter. Nothing between the loop and the adapter chooses among the rows, so the player always gets the full set. The information needed to choose is already there, because each record carries four check codes and the loop turns them into icons. It just isn't used for anything except drawing.

The codes are easy to read from resultIcon. Code 2 gives the right drawable, code 3 gives the wrong drawable, and anything else leaves the icon empty. A question therefore counts as wrong when at least one of its four codes is 3. I put that in a small hasWrongAnswer function next to resultIcon, so that the two readings of code 3 sit together and a later change to the codes is hard to make in only one of them.

I test the codes and not the strings stored under "Check1" to "Check4". Those strings are drawable ids in decimal text, so comparing them would mean rebuilding the id of the wrong icon just to recognise it. It would also tie the filter to a picture. The record is still at hand in the loop when the map is finished, so asking it directly is simpler and says what is meant.

Take three records with codes 2,0,0,0 then 0,3,0,0 then 1,1,1,1. Today the list shows three rows and no counts. With the change it opens with the same three rows beneath a line reading "Questions: 3, wrong: 1. Tap to show only the wrong ones." After a tap only the second record is left, and the line reads "Wrong: 1 of 3. Tap to show all." Another tap brings all three back in their former order.

A record with codes 2,3,0,0 has both a right and a wrong option. It counts as wrong, because a wrong choice was made somewhere in it, and that is what a player wants to look at again. A record with 3,3,0,0 also counts once, not twice, since the number is of questions and not of wrong taps. A question with no 2 and no 3 is unanswered, and I leave it out of the wrong set because resultIcon doesn't mark it as wrong either.

For the data I keep three lists. One holds every row, one holds the wrong rows, and one holds what the adapter is showing. SimpleAdapter has no way to be handed a different list later, but it reads the list it was given, so refilling that list in place and calling notifyDataSetChanged is enough. The wrong list holds the same map objects as the full one, so no row is built twice and a row can't look different in the two views.

The alternative would be to query the table again with a condition on the check columns each time the player switches. That needs the column names as text and a second trip to the database for rows already in memory. It would also run the index lookups into the flag lists again. Splitting the rows while they are built costs at most four comparisons per record and keeps query order in both lists without any sorting.

The control itself needs a home. The activity asks for FEATURE_NO_TITLE, so an options menu has no obvious bar to live in, and a button in the layout would mean touching another resource. A header view on the ListView fits better. It sits above the first row, scrolls with the list, and can carry the counts as well as the tap. I build it as a plain TextView with 16dp of padding, which comes to 32 pixels on a screen with density 2.

I add the header before assigning the adapter. Older Android versions refuse a header once an adapter is set, and the order costs nothing on newer ones. The header is registered as not selectable, since it isn't a question, and it handles the tap through its own click listener. A header does shift list positions by one, which would matter to an item click listener, but the setup here assigns only the adapter.

The empty cases work without special handling. If nothing was wrong in five questions, a tap leaves only the line "Wrong: 0 of 5. Tap to show all.", and because the header stays in place the player can always get back. With no records at all, the line shows two zeros over an empty list. I considered ignoring the tap when there is nothing wrong, but a line that says to tap and then does nothing is worse than an empty result with its count.

Rotation normally recreates the activity, which would drop the player back to the full list in the middle of reviewing. I save the flag in onSaveInstanceState and read it at the start of onCreate, before the rows are first shown. With no saved state the flag is false, so a fresh opening always shows everything. GameOver builds its intent from this class, and that keeps working because the screen asks for nothing new from whoever opens it.

The texts are written in English in the class. String resources would be the better place if the game is translated, and that still has to be checked, but it can be done later without touching the logic. The comment at the top of the file and the one above the loop also need to say that rows can be filtered and that a row may land in two lists, otherwise they would describe the old behaviour.

A test should store the three records from the example and check that the list opens with three rows in query order and the right counts. It should then tap the header, expect only the second record, tap again and expect all three. Two further cases are worth pinning down: a record with both a 2 and a 3 belongs to the wrong set, and recreating the activity while filtered keeps it filtered. Since the header is part of the list, such a test has to allow for one extra position when it counts children.

@@ -3,7 +3,8 @@
  * ids from AdsHelper and reads all the rows. For each row it builds a string map: the heading name
  * from fiName, four flag images and names from indexNum1..4, and four result icons that resultIcon
  * makes from checkIndex1..4. A SimpleAdapter binds each map to one one_to_four_review_list_item
- * view in reviewList.
+ * view in reviewList. Every row is shown at first; tapping the header line above the rows switches
+ * to only the questions that contain a wrong answer, and back again.
  */
 package com.cyravel.flagsoftheworldquizgame
 
@@ -12,6 +13,7 @@
 import android.view.Window
 import android.widget.ListView
 import android.widget.SimpleAdapter
+import android.widget.TextView
 import app.brivelin.AdsHelper
 import app.brivelin.ImmersiveActivity
 import com.activeandroid.query.Select
@@ -21,6 +23,14 @@
 
     private var buttonBackground = android.R.drawable.btn_default
     private var records : List<OneToFour>? = null
+
+    // Every row in query order, and those of them that contain a wrong answer
+    private val allRows = ArrayList<HashMap<String, Any>>()
+    private val wrongRows = ArrayList<HashMap<String, Any>>()
+
+    // The rows the adapter reads; refilled in place whenever the filter changes
+    private val visibleRows = ArrayList<HashMap<String, Any>>()
+    private var wrongOnly = false
 
     /**
      * These slots are overwritten for each row; the map receives each value before the next row
@@ -44,12 +54,37 @@
         return icon
     }
 
+    // True when at least one of the four options has code 3, the one resultIcon shows as wrong
+    private fun hasWrongAnswer(question: OneToFour): Boolean {
+        return question.checkIndex1 == 3 ||
+                question.checkIndex2 == 3 ||
+                question.checkIndex3 == 3 ||
+                question.checkIndex4 == 3
+    }
+
+    // Refills the visible rows for the current filter and makes the header text match them
+    private fun applyFilter(adapter: SimpleAdapter, header: TextView) {
+        visibleRows.clear()
+        visibleRows.addAll(if (wrongOnly) wrongRows else allRows)
+        adapter.notifyDataSetChanged()
+
+        if (wrongOnly) {
+            header.text = "Wrong: ${wrongRows.size} of ${allRows.size}. Tap to show all."
+        } else {
+            header.text = "Questions: ${allRows.size}, wrong: ${wrongRows.size}. " +
+                    "Tap to show only the wrong ones."
+        }
+    }
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         // This must come before setContentView, since window features cannot be requested after
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.review_activity)
+
+        // A fresh start shows everything; a recreated screen keeps the player's choice.
+        wrongOnly = savedInstanceState?.getBoolean(STATE_WRONG_ONLY) ?: false
 
         var flagNames : ArrayList<String> = ArrayList() // Flag names
         var flagResourceIds : ArrayList<Int> = ArrayList() // Flag icon resource ids
@@ -63,10 +98,8 @@
 
         Log.e("database", records!!.size.toString())
 
-        val arraylist = java.util.ArrayList<java.util.HashMap<String, Any>>()
-        arraylist.clear()
-
-        // Each record adds exactly one entry, in query order.
+        // Each record adds exactly one entry to allRows, in query order. The same map also goes
+        // into wrongRows when the question contains a wrong answer.
         for (onetofour in records!!){
             var map: HashMap<String, Any> = HashMap()
 
@@ -97,13 +130,16 @@
             map.put("Check2", check2)
             map.put("Check3", check3)
             map.put("Check4", check4)
-            arraylist.add(map)
+            allRows.add(map)
+            if (hasWrongAnswer(onetofour)) {
+                wrongRows.add(map)
+            }
         }
         // The 13 keys map by position onto the 13 view ids. "Check3" is the 12th key and lands on
         // four_check_index_3, the 12th id, so both arrays must change together.
         val simpleAdapter = SimpleAdapter(
                 this@OneToFourReview,
-                arraylist,
+                visibleRows,
                 R.layout.one_to_four_review_list_item,
                 arrayOf(
                         "F_i_name",
@@ -120,7 +156,28 @@
         )
         // The reviewList ListView has to exist in review_activity for this assignment to work.
         val listView = findViewById<ListView>(R.id.reviewList)
+
+        val filterHeader = TextView(this@OneToFourReview)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        filterHeader.setPadding(padding, padding, padding, padding)
+        filterHeader.setOnClickListener {
+            wrongOnly = !wrongOnly
+            applyFilter(simpleAdapter, filterHeader)
+        }
+        applyFilter(simpleAdapter, filterHeader)
+
+        // Older Android versions only accept a header before the adapter is set.
+        listView.addHeaderView(filterHeader, null, false)
         listView.adapter = simpleAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WRONG_ONLY, wrongOnly)
+    }
+
+    companion object {
+        private const val STATE_WRONG_ONLY = "wrongOnly"
+    }
+
 }
